When the saved token has expired but can still be refreshed, the launch screen stays up until the refresh answers, so a slow network makes every such start slow. Cap that wait at a few seconds, then open the usual next screen exactly once, while a late refresh failure still clears the saved user info.

On the refresh path, `initView` hands a callback to `refreshToken` and nothing else moves the app forward, so the time to the first useful screen is whatever the request takes. That is the one slow step here; the comparisons around it cost next to nothing. Leaving is only a local start of an activity, so holding it back for an unbounded time is poor value.

I could open the next screen at once and refresh behind it, but then even a fast refresh would race with a screen that probably reads the saved user info as it opens. A limit of 3000 ms keeps the present order whenever the network is reasonable and only cuts off the long tail. A main-looper `Handler` fits, since leaving is screen work.

Take a current time of 1000000, a token expiry of 900000 and a refresh expiry of 2000000. If the answer comes after 400 ms, the user leaves at 400 ms both now and afterwards. If it comes after 8 seconds, the user waits 8 seconds now and about 3 afterwards. With two possible triggers, `gotoNext` has to act only once, or the late one would open a second screen on top. I use an `AtomicBoolean` because I should not assume which thread the callback arrives on.

A late failure still runs `onFailed` and clears `PlayerPrefsKey.UserInfo`, but the next screen may already hold the old details by then; whether a login finished in that gap could be wiped still has to be checked. A late success probably saves its token inside `refreshToken`, which also needs confirming. The delayed task may keep the finished activity alive for up to 3 seconds, which is acceptable. Tests should pin down a fast answer, no answer within the limit, and an answer after it, each opening exactly one screen, with the late failure also clearing the saved info.

@@ -16,13 +16,23 @@
 import com.ralvadex.blockhexa.utils.file.PlayerPrefsKey;
 import com.ralvadex.blockhexa.utils.url.WxUrlRequest;
 
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchActivity extends BaseActivity {
+
+    // Longest time in milliseconds that a token refresh may hold the launch screen.
+    private static final long REFRESH_WAIT_MS = 3000;
+    // Set by the first gotoNext call, as the refresh callback and the wait limit both end there.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void initView() {
 
         // A valid token goes straight on. An expired token with a valid refresh time is refreshed
-        // first. Otherwise the stored user info is cleared and the copy BaseActivity loaded is marked
+        // first, but the next screen opens after REFRESH_WAIT_MS even if no answer has come.
+        // Otherwise the stored user info is cleared and the copy BaseActivity loaded is marked
         // logged out, so the user is treated as logged out.
         long time = System.currentTimeMillis();
         long expireTime = JzData.getExpireTime();
@@ -36,6 +46,12 @@
                 userInfo.setLoginType("-1");
                 gotoNext();
             }else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoNext();
+                    }
+                }, REFRESH_WAIT_MS);
                 UrlJz.getInstance().refreshToken(new WxUrlRequest.UrlCallback() {
                     @Override
                     public void onFailed() {
@@ -56,6 +72,9 @@
     }
 
     private void gotoNext() {
+        if (!leaving.compareAndSet(false,true)){
+            return;
+        }
         // MainActivity writes FIRST_LAUNCH_APP as true, so until the main screen has been reached
         // once, the user goes to AuthActivity.
         if (PlayerPrefs.getBoolean(GameConst.FIRST_LAUNCH_APP,false)){
